The meetup time in a transaction group's header always names the weekday, for example "Friday at 3:05 PM", even when the meetup is later the same day. Readers have to work out for themselves how soon that is. A meetup happening today or tomorrow should say so in place of the weekday, so an imminent appointment stands out. All other dates should read as they do now.

The header text for a scheduled meetup comes from three formatters applied to the date that getScheduledAt returns: a short month, a day number, and a time line built with the pattern "EEEE 'at' h:mm a". That last pattern knows only the date itself and never compares it with the current day. A meetup in two hours and one six days away are therefore worded in the same way, and the reader has to match the weekday or day number against today.

Suppose it is Wednesday 5 March 2025 and the language is English. A meetup on Thursday 6 March at 15:05 currently gives "Thursday at 3:05 PM"; I want "Tomorrow at 3:05 PM". One on Wednesday 5 March at 15:05 goes from "Wednesday at 3:05 PM" to "Today at 3:05 PM". One on Friday 7 March at the same hour keeps "Friday at 3:05 PM", because the full weekday pattern still handles everything outside those two days. A meetup from yesterday also keeps its weekday, since the aim is to highlight what is about to happen.

For the day words I prefer the platform's DateUtils to new text of our own: with a resolution of one day it supplies the relative day name in the device's language, so this needs no string resources. Using its relative text for every date would be simpler, but more distant meetups would then lose their weekday, which is useful beside the month and day number. So I ask for it only once the date is known to be today or tomorrow. The word "at" is already a fixed literal in the pattern, and I leave that as it is.

Recognising tomorrow needs some care. Subtracting 24 hours and asking whether the result is today goes wrong around clock changes: if tomorrow lasts 23 hours, a meetup at 00:30 the day after it lands at 23:30 today and would be called tomorrow. Moving a Calendar back by one calendar day avoids that. The wording is computed when the meetup is bound, so a screen left open past midnight can show an outdated "Today" until bindMeetup runs again. The month and day number are set from the same date, so the actual date can still be read, and I accept that limit instead of introducing a timer.

The decision belongs in a small private helper that takes the date, which keeps bindMeetup about filling views. Its signature does not change, so the detail fragment's calls with a meetup work as before. A test should pin down today, tomorrow, yesterday and two days ahead, with late-evening and just-after-midnight times, because the boundary is the calendar day and not the number of hours left. A case in a time zone with a clock change is worth having too.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -441,15 +443,14 @@
       headerHolder.meetupTimeplace.setVisibility(View.VISIBLE);
 
       Date date = meetup.getScheduledAt();
-      // In the default locale these give the short month name, the day of the month without
-      // padding, and for example "Friday at 3:05 PM".
+      // In the default locale these give the short month name and the day of the month without
+      // padding.
       SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
       SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
-      SimpleDateFormat timeFormat = new SimpleDateFormat("EEEE 'at' h:mm a", Locale.getDefault());
 
       String monthValue = monthFormat.format(date);
       String dateValue = dateFormat.format(date);
-      String timeValue = timeFormat.format(date);
+      String timeValue = formatMeetupTime(date);
 
       headerHolder.meetupMonth.setText(monthValue);
       headerHolder.meetupDay.setText(dateValue);
@@ -484,6 +485,26 @@
 
     // handle clicks on the meetup section
     headerHolder.meetupLayout.setOnClickListener(view -> onMeetupClick(view));
+  }
+
+  /**
+   * Describes when a meetup takes place, for example "Friday at 3:05 PM". A meetup today or
+   * tomorrow gets a relative day name instead of the weekday, as in "Tomorrow at 3:05 PM".
+   */
+  private String formatMeetupTime(Date date) {
+    final long time = date.getTime();
+    // One calendar day is taken off, not 24 hours, so that a clock change cannot shift the day.
+    final Calendar dayBefore = Calendar.getInstance();
+    dayBefore.setTime(date);
+    dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+    if (DateUtils.isToday(time) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+      // The platform supplies the relative day name in the language of the device.
+      final CharSequence dayName =
+        DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+      return dayName + " " + new SimpleDateFormat("'at' h:mm a", Locale.getDefault()).format(date);
+    }
+    return new SimpleDateFormat("EEEE 'at' h:mm a", Locale.getDefault()).format(date);
   }
 
   public void setUser(User user) {
